The collected-products screen can only take products out of the collection one at a time. Each removal is a separate request, and the view gets its own result for each. So clearing several items means the screen has to drive many calls itself and combine many results. The presenter should be able to remove a set of collected products in one action and report a single outcome. Today's single-product removal must keep behaving exactly as it does, with the same result reaching the view.

Today the presenter has two independent operations. One fetches the collected product list. The other, removeAdvisoryProduct, sends one commodity id to the service's collectAdvisoryProduct call. It goes through RxSchedulersUtils and a RetrofitSubscriber tied to mView. A true or false answer goes straight to mView.removeProductResult. A null answer returns early without telling the view anything, and an error is logged under "onErr" and shown as a toast. Nothing in the presenter knows about more than one id at a time. Any multi-select removal on the screen would therefore have to loop itself and make sense of several removeProductResult callbacks arriving in whatever order the network gives them.

I want a public removeAdvisoryProducts that takes a list of commodity ids and ends in one call to removeProductResult. The view contract only offers a single boolean result. The batch therefore has one meaning: true once every id has been removed, false as soon as the server refuses one. I keep the existing null rule as it is. A null answer ends the work quietly, just as the single call does today. Errors keep their current handling, a log line plus a toast. Because the chain simply does not continue after an error, later ids are not sent.

I send the ids one after another instead of firing them all at once. Running them in parallel would need stream operators to merge the results. The file only uses compose and subscribe, and I would rather not rely on operators whose package I would have to guess. Going one by one also gives a clean stop on the first failure. That matters because the service method is named collectAdvisoryProduct and may well toggle state. Sending further requests after a refusal or error could leave the collection in a state that is harder to reason about. The chaining is done by a private removeNextAdvisoryProduct(commodityIds, index). Its onSuccess either reports or calls itself with index + 1. Its parameters are final so the anonymous subscriber can read them.

The public batch method copies the incoming list into a new ArrayList before starting. A caller that clears or edits its selection while requests are in flight then cannot shift the indices under the chain. A null or empty list returns at once and sends no request. There is nothing to remove, and reporting true for it would suggest that something happened.

The single-id method becomes a batch of one through Collections.singletonList. I checked that this keeps its behaviour. With one id, index + 1 >= size holds right away, so true or false is passed to removeProductResult exactly as before. Null still returns early, and errors still toast. A null commodityId still reaches the service as null, because a singleton list holding null is not empty. The activity builds the presenter with new GoodCollectionPresenterImpl(this), so the constructor is untouched and existing calls keep compiling. The new method is public on the class and not yet on GoodCollectionContract.Presenter. Adding it to the contract probably comes next, once the screen uses it.

Other edits follow from this. java.util.ArrayList and java.util.Collections need importing. The header comment says the presenter runs "the two contract calls" and that "The two calls are independent". That stops being the whole truth, so it has to describe the batch removal and its stop-on-first-failure rule. The comment inside the old removal method moves to the private chaining method, where the request is now made.

Two examples. For removeAdvisoryProduct("12") with the server answering true, the present code calls removeProductResult(true), and so does the new code, after a single request. For removeAdvisoryProducts(["a", "b", "c"]) where "a" answers true and "b" answers false, the new code sends "a", then "b", then calls removeProductResult(false) once. It never sends "c". If all three answer true, three requests go out in order and removeProductResult(true) is called once, after "c".

A test should pin down several things. An empty or null list sends no request. A single id gives the same callback as before. A run of successes produces exactly one true, after the last request. A false in the middle stops the chain and yields one false. A null or an error in the middle sends nothing more and gives no removeProductResult at all.

@@ -1,8 +1,10 @@
 /*
- * Runs the two contract calls against the shared Server service. Each call goes through the common
+ * Runs the contract calls against the shared Server service. Each call goes through the common
  * Rx scheduler helper and a RetrofitSubscriber tied to mView. Successful results go to the
  * matching view method. Errors are logged under the tag "onErr" and shown to the user as a toast.
- * The two calls are independent, and nothing is cached between them.
+ * Removal also works on several products at once: the ids are sent one after another, the chain
+ * stops at the first refusal, null answer or error, and the view gets a single removal result.
+ * Nothing is cached between calls.
  */
 package com.elrivia.help.activity.patient.mall.collection.impl;
 
@@ -16,6 +18,8 @@
 import com.elrivia.help.mvp.net.RxSchedulersUtils;
 import com.elrivia.help.single.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodCollectionPresenterImpl extends BasePresenter<GoodCollectionContract.View> implements GoodCollectionContract.Presenter {
@@ -45,10 +49,27 @@
 
     @Override
     public void removeAdvisoryProduct(String commodityId) {
-        // Removal goes to the service's collectAdvisoryProduct call with only the commodity id. A
-        // null result returns early, so the view is not told anything in that case; true or false
-        // is passed through to removeProductResult.
-        Server.getInstance().getService().collectAdvisoryProduct(commodityId)
+        // A single removal is a batch of one, so the view sees the same result as before.
+        removeAdvisoryProducts(Collections.singletonList(commodityId));
+    }
+
+    /**
+     * Removes several collected products one after another and reports once to the view:
+     * true after every id was removed, false at the first id the server refuses.
+     * A null or empty list sends nothing.
+     */
+    public void removeAdvisoryProducts(List<String> commodityIds) {
+        if (commodityIds == null || commodityIds.isEmpty()) {
+            return;
+        }
+        removeNextAdvisoryProduct(new ArrayList<>(commodityIds), 0);
+    }
+
+    private void removeNextAdvisoryProduct(final List<String> commodityIds, final int index) {
+        // Each removal goes to the service's collectAdvisoryProduct call with only the commodity id.
+        // A null result returns early, so the view is not told anything and no further id is sent;
+        // false, or true for the last id, is passed through to removeProductResult.
+        Server.getInstance().getService().collectAdvisoryProduct(commodityIds.get(index))
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
@@ -56,7 +77,11 @@
                         if (bool == null) {
                             return;
                         }
-                        mView.removeProductResult(bool);
+                        if (!bool || index + 1 >= commodityIds.size()) {
+                            mView.removeProductResult(bool);
+                            return;
+                        }
+                        removeNextAdvisoryProduct(commodityIds, index + 1);
                     }
 
                     @Override
